The forecast days this class delivers do not mean the same thing for wind and pressure, depending on which provider answered. With OpenWeather, windScale holds the wind speed in metres per second, truncated to a whole number. With the QWeather fallback, windScale holds a wind force level. The fallback also never fills in pressure, so those days always carry the default value. Both paths should deliver windScale as a Beaufort force level and pressure in hPa, so a device shows the same day the same way whichever source was used.

The class promises callers one list shape whatever the source, and it keeps that promise for the condition type. For the other fields, though, the two parsers fill the same Weather members with different quantities. On the OpenWeather path, windScale is built by parsing the day's "speed" value and casting it to int. The request asks for units=metric, so that speed is in metres per second, and windScale ends up holding whole metres per second. On the QWeather path, windScale comes from getWindScaleDay(), a range such as "3-4", and the lower bound is kept. That value is a force level on the Beaufort scale. The same member therefore holds two different units depending on which provider answered.

The effect is easy to see with one example. A day with a speed of 4.9 m/s gives windScale 4 under the present OpenWeather lines, as the existing comment says. On the Beaufort scale, 4.9 m/s falls in the 3.4 to 5.4 band, which is force 3, and that is what QWeather would report for the same weather. A stronger day of 12 m/s gives windScale 12 today, the top of the scale, when it is really force 6. The caller probably forwards the list to a device through setWeatherList on the main thread. So the same weather can show a quite different wind figure depending only on whether OpenWeather answered or the fallback ran.

Pressure has the opposite problem. OpenWeather gives it in hPa and the code stores the truncated value. The QWeather loop never assigns pressure at all, and a comment already admits that both the logged value and the delivered value are the default. The debug line inside the wind-scale try prints weather.pressure before anything could have set it. The daily bean from the SDK carries a pressure string in hPa, so the fallback has the data and simply drops it.

I want the fix to live where the mismatch comes from. On the OpenWeather side, I convert the speed to a force level before storing it. A small private helper in this class does the work. It takes the upper bounds of Beaufort forces 0 to 11 in metres per second (0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7) and counts how many of them the speed reaches. Anything at or above 32.7 lands on 12. That gives 4.9 → 3, 12 → 6, 0 → 0 and 35 → 12. A boundary value such as 0.3 reaches the first bound and gives 1, which matches the 0.3 to 1.5 band for force 1.

I could instead keep metres per second everywhere and convert the QWeather range back into a speed. But a range like "3-4" has no single speed, and windScale is the name the rest of the program already reads. A force level is clearly the intended meaning, so OpenWeather is the side that adapts. I also prefer a table with a loop over a chain of if/else comparisons. The bounds stay in one place and are easy to check against the published scale. The loop cannot run past the array, because it stops at the array's length.

On the QWeather side, I parse currentDaily.getPressure() as a float and truncate it to int, the same way the OpenWeather path treats its pressure, so both sources round identically. I put this in its own try, ahead of the wind-scale try. The wind-scale try already prints and swallows parse failures, and I don't want a malformed pressure to cost the wind value, or the other way round. A missing pressure string makes parseFloat throw, which is caught, printed, and leaves pressure at its default. The day is still added, just as it is today for a bad wind range. Because the pressure is set before the wind-scale try, the existing debug line now logs the real pressure instead of the default.

Several comments become false and have to be mended. The OpenWeather comment now explains the unit and the conversion, and gives 4.9 → 3 as its example. It still says pressure is truncated rather than rounded, which stays true. The note in the QWeather loop that says pressure is never assigned goes away. The header comment gains a sentence stating that windScale is a Beaufort force level and pressure is in hPa on both paths, so the promise of one shape covers these fields as well as the type.

Everything else stays as it is. The condition-code mappings, the five-day cut on both paths, the fallback triggers, the "lon,lat" location order and the thread each callback runs on are all untouched. The lambdas callers pass to the constructor compile and are called exactly as before. The only values callers see change are windScale on OpenWeather days and pressure on QWeather days, and those are the values this work is about.

One edge case is a negative or NaN speed in the JSON. A negative speed does not reach the first bound and maps to 0. NaN fails every comparison and also maps to 0, which matches the present cast, which turns NaN into 0 as well. A non-numeric speed still throws in parseFloat, and that still sends the whole request to QWeather, as it does today.

A test should pin down the boundaries of the conversion through the OpenWeather path: speeds of 0.29, 0.3, 5.4, 5.5, 32.6 and 32.7 should give 0, 1, 3, 4, 11 and 12. It should also check that a day parsed from the fallback carries the bean's pressure, for example a pressure string of "1012.7" giving 1012. The existing test that builds the class with a lambda is the natural place, provided it can feed canned responses.

@@ -4,7 +4,9 @@
  * daily forecast on an RxJava io thread. An empty response, or any exception while requesting or
  * parsing, falls back to loadHeConfigWeather, which asks the QWeather SDK for seven days instead.
  * Both paths map the provider's condition code onto the same Weather.type values, so callers get
- * one list shape whatever the source.
+ * one list shape whatever the source. The same holds for wind and pressure: windScale is a
+ * Beaufort force level and pressure is in hPa on both paths, so a day reads the same whichever
+ * provider answered.
  */
 package com.rennotec.hardsport.utils;
 
@@ -69,9 +71,11 @@
                     weather.low = Float.valueOf("" + day.getJSONObject("temp").get("min"));//min
                     weather.high = Float.valueOf("" + day.getJSONObject("temp").get("max"));//max
                     weather.shidu = (Integer) day.get("humidity");
-                    // Wind speed and pressure are truncated, not rounded, so a speed of 4.9 gives
-                    // windScale 4.
-                    weather.windScale = (int) Float.parseFloat(String.valueOf(day.get("speed")));
+                    // speed comes back in metres per second, while windScale means a Beaufort
+                    // force level on both paths, so the speed is converted before it is stored.
+                    // A speed of 4.9 gives windScale 3. Pressure is already in hPa and is
+                    // truncated, not rounded.
+                    weather.windScale = speedToWindScale(Float.parseFloat(String.valueOf(day.get("speed"))));
                     weather.pressure = (int) Float.parseFloat(String.valueOf(day.get("pressure")));
                     // dt is in seconds since the epoch; multiplying by 1000L as a long keeps the
                     // millisecond value from overflowing int.
@@ -147,6 +151,14 @@
                     Weather weather = new Weather();
                     weather.time = currentDaily.getFxDate();
                     weather.serial = i;
+                    try {
+                        // Pressure arrives in hPa, the same unit OpenWeather reports, and is
+                        // truncated the same way. A parse failure is printed, pressure keeps its
+                        // default, and the day is still added.
+                        weather.pressure = (int) Float.parseFloat(currentDaily.getPressure());
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     try {
                         // Wind scale arrives as a range such as "3-4", and its lower bound, 3, is
                         // kept. A parse failure is printed, windScale keeps its default, and the
@@ -180,8 +192,6 @@
                     weather.high = Float.parseFloat(currentDaily.getTempMax());
                     weather.low = Float.parseFloat(currentDaily.getTempMin());
                     weather.shidu = Integer.parseInt(currentDaily.getHumidity());
-                    // pressure is never assigned on this path, so both the value logged above and
-                    // the value delivered are its default.
                     weather.isDaisan = 0;
 
                     weather.uv = Integer.parseInt(currentDaily.getUvIndex());
@@ -204,6 +214,27 @@
         });
     }
 
+    /**
+     * Upper bounds, in metres per second, of Beaufort forces 0 to 11. A speed at or above the
+     * last bound is force 12.
+     */
+    private static final float[] BEAUFORT_UPPER_MS = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+    };
+
+    /**
+     * Converts a wind speed in metres per second into the Beaufort force level that windScale
+     * holds, so OpenWeather days match the levels QWeather reports. 4.9 gives 3, 12 gives 6,
+     * and anything from 32.7 up gives 12. A negative or NaN speed gives 0.
+     */
+    private static int speedToWindScale(float speed) {
+        int scale = 0;
+        while (scale < BEAUFORT_UPPER_MS.length && speed >= BEAUFORT_UPPER_MS[scale]) {
+            scale++;
+        }
+        return scale;
+    }
+
     public interface WeatherInterface {
         void onWeatherData(List<Weather> data);
     }
